When the countdown on the activity detail screen runs out while the screen is open, it just sits at zero. Status and countdown stay as loaded, so someone waiting for the start, or for the end, sees stale information until something else reloads the screen. Reaching the target moment should refresh the detail from the server once. A moment that has already passed must not cause repeated requests.

The countdown is only a display today. `startCountDown` builds a `CountDownTimer` for the distance to the target, and its `onFinish` does nothing but `showTime(0)`. Yet the target is exactly the moment the status changes: the class comment says the screen counts to startTime before the start and to endTime while running. So the one event that makes the bound data out of date is the one the screen ignores. The server's reply decides the status, and nothing asks for a new reply at that point. The join button probably depends on the same reply, which would leave a user who waited for the start without a way to join.

I want `onFinish` to call `loadData()` after showing zero. That is the path a successful join already takes, according to the class comment, and it re-binds everything. The alternative is to flip the texts locally and count on to the next moment, but that would trust the device clock for a status the server owns, and would duplicate the binding logic. Asking the server keeps one source for the state.

The catch is the clamp. `Math.max(0, ...)` turns a moment already passed into a timer of length 0, which goes straight to `onFinish`. With a reload there, a phone whose clock runs ahead of the server would get the same status back, clamp to 0, finish at once and request again, without end. So I compute the remaining time first, and if it is zero or less I show zero and return without a timer. Only a countdown that really ran triggers a reload. The cost is that a device slightly ahead may reload a little too early and then stay at zero, as it does now; I prefer that to polling the server.

The ended branch needs attention too. It hides `llDjsView` but leaves any earlier timer running. So far that only meant updating hidden views, but now such a timer would fire a pointless request when it ends. This can happen if a reload reports the end while the device clock is behind. I cancel the timer there, and the class comment should mention both the cancel and the reload.

Take a target 120 s away. Both versions start a timer of 120000 ms and reach zero; at present the screen then stays as it was, while afterwards the detail is requested once and the new status is bound. Take a target 5 s in the past: the present lines create a 0 ms timer that shows zero, and the new lines show zero directly, with no request. A test should pin down those two cases, one request after a real countdown and none for a passed target, plus no request from an old timer once an ended status is bound.

@@ -3,9 +3,10 @@
  * detail endpoint, then binds the reply to the cover, texts, prize list and status. The status
  * decides the countdown: before the start it counts to startTime, while running it counts to
  * endTime, and otherwise the countdown row is hidden. Joining posts to the join endpoint and, on
- * success, reloads the detail, which re-binds everything and restarts the countdown. The single
- * CountDownTimer field is cancelled before each restart and in onDestroy, so only one timer
- * updates the views at a time.
+ * success, reloads the detail, which re-binds everything and restarts the countdown. A countdown
+ * that runs out reloads the detail as well, since the status changes at that moment. The single
+ * CountDownTimer field is cancelled before each restart, when the activity has ended and in
+ * onDestroy, so only one timer updates the views at a time.
  */
 package com.dordatec.androidproject.activity.user;
 
@@ -160,6 +161,10 @@
                 break;
             default:
                 tvActStatus.setText("活动已结束");
+                // A timer left from an earlier bind would otherwise reload the detail when it ends.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 llDjsView.setVisibility(View.GONE);
                 break;
         }
@@ -181,10 +186,15 @@
         }
         llDjsView.setVisibility(View.VISIBLE);
         // The target is in seconds, so it is scaled to milliseconds before subtracting the current
-        // time. For example, a target 120 s away gives 120000 ms, ticking once per second. A
-        // moment already passed clamps to 0, and CountDownTimer then goes straight to onFinish,
-        // showing zero.
-        countDownTimer = new CountDownTimer(Math.max(0, time * 1000 - System.currentTimeMillis()), 1000) {
+        // time. For example, a target 120 s away gives 120000 ms, ticking once per second.
+        long remaining = time * 1000 - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // A moment already passed only shows zero. Reloading here would repeat without end
+            // while the device clock is ahead of the server.
+            showTime(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the sub-second remainder.
@@ -194,6 +204,9 @@
             @Override
             public void onFinish() {
                 showTime(0);
+                // The activity has just started or ended, so the server is asked for the new
+                // status.
+                loadData();
             }
         }.start();
     }
